The location profile scenario only ever feeds fixes north of the equator and east of Greenwich. The coordinate pickers are never shown a W or S direction after a fix, the row's longitude text is only checked with E, and nothing checks that a western or southern point is saved with a negative sign. A profile for a place in the Americas or the southern hemisphere could show the wrong minutes or direction, or be saved on the wrong side of the globe, and this test would still pass. I want that case covered without a second copy of the long setup.

The one scenario in this class builds a location profile by clicking Add, answering the type dialog, pressing Next and landing on LocalPreferenceActivity. It then opens the location dialog on row 1, enables GPS through both the allowed-providers setting and the shadow LocationManager, presses locate and feeds a single fix at LAT, LON. LON is 116 + 23/60 + 29/3600, about 116.3913889, and LAT is 39 + 54/60 + 27/3600, which is 39.9075. The pickers must then read "116 23 29 E" and "39 54 27 N", and the row's longitude text must read 116°23'29"E.

Those are the only fixed coordinates the test checks, and both are positive. The direction picker is read three times: "N" on the fresh latitude picker, then E and N after the fix. A negative longitude or latitude never reaches the dialog, so the split into degree, minute, second and direction is only ever exercised for positive numbers. This is where negative numbers can go wrong. If the app splits a signed value directly, flooring -116.3913889 gives -117, and the minutes and seconds come out as the complement, not 23 and 29. If it takes the absolute value but derives the direction from the wrong sign, W and S flip. On the storage side, stored.getLocal().getLongitude() is only compared with +LON, so a save that drops the sign is invisible.

I want a second test that feeds -LAT, -LON through the same dialog. It should see "116 23 29 W" and "39 54 27 S", see 116°23'29"W on the row after OK, and read -LON and -LAT back from ProfileDAO. Negating a double is exact, so the stored values can be compared with -LON and -LAT using the same 1e-9 tolerance the first test uses. The degree, minute and second parts should be identical to the positive case. Only the direction letter changes. That keeps the expected strings easy to check by eye against the first test.

The obstacle is the setup. Getting to the location dialog takes about fifteen lines of navigation, and a saved profile needs about ten more: the place checkbox, time, distance, the seven weekday rows, Save, and the two receiveResult hand-offs. Copying all of that into a second method would leave two long scripts that drift apart. So I move the shared steps into static helpers next to click, choose, pick and fix, and the existing scenario calls the same helpers.

The navigation helper has to return several things. The first test later needs the editor activity and the two intents for the hand-offs, and both tests need the local activity's row list. Returning a single ListView is not enough, so I add a tiny nested holder, Screens, with toEditor, toLocal, editor, local and rows as plain fields. Its factory, openLocal, is the current block moved as is: Add, the type-9 rows, choose(2), Next, the class-name assertion on the intent, and the setup().visible() build of LocalPreferenceActivity. The class-name assertion stays inside the helper, so both tests keep it.

Enabling GPS becomes enableGps(ctx), which writes the providers setting, enables the GPS provider on the shadow and returns the LocationManager. The press-locate-then-fix pair becomes locate(dlg, lm, lat, lon). Joining the four picker parts becomes coords(picker). It produces exactly the string the first test builds today: degree, minute, second and direction separated by single spaces. So "116 23 29 E" and "39 54 27 N" are compared exactly as before, and the first test loses no check.

The schedule-and-save block becomes saveLocal(main, s). It reads row 1 again through s.rows.getChildAt(1) for the checkbox, chooses item 2 on rows 2 and 3, clicks rows 6 to 12, presses Save and passes both results back. The first test still asserts the row's longitude text itself before calling saveLocal, because that check belongs to the scenario and not to the helper. The comment about rows 6 to 12 said the bits store as 127 "in the check below". That is no longer true inside the helper, so I reword it to say only what the bits store as. The comment on "2 2 127 true" in the first test still holds, because those values still come from the choices the helper makes.

In the first test, the variables editor and toEditor were declared at the top and reassigned later in the Manual-edit phase. With the top block gone, they are first declared at that later point. Their values there are the same as today's reassignment: the next started activity for the long-click Edit, and the editor built from StartApp.copy of it. Nothing after that point changes. The alarm, service, notification 1432 and 2153, FullVersionActivity and toggle checks all stay where they are and keep their values.

In the new test, the profile is again read through position 6 of profilesList. The first test already relies on a fresh StartApp.openMain() putting the new profile there, and each Robolectric test starts from a fresh application, so the same position should hold. The type must still be 2, because openLocal chose Location. I deliberately do not repeat the alarm and notification checks. Which checks the service schedules does not depend on the hemisphere, and the first test already pins those effects. The new test covers only the part the sign can break: display, row text and storage.

For one example under the current lines, the dialog's only fix is (39.9075, 116.3913889). It yields "116 23 29 E" and "39 54 27 N" and stores +116.3913889 and +39.9075. Under the new lines that fix and its results are unchanged. In addition, the fix (-39.9075, -116.3913889) must yield "116 23 29 W" and "39 54 27 S", the row text 116°23'29"W, and stored values of -116.3913889 and -39.9075. If the dialog floored the signed longitude, the degree picker would probably read 117 and the first of these assertions would fail with a clear message.

One edge worth noting is the time the fix arrives. The test passes each fix to the dialog through fix(), which idles the main looper, and locate() presses btn_locate immediately before. That mirrors the press-then-fix order the first test already uses. A listener the dialog registers on the press should therefore receive the negative fix just as it receives the positive one. I leave the provider as GPS_PROVIDER, as fix() already does, because changing the provider would test something else.

The second test does not touch the initial "00" and increment checks. Those belong to the first test's fresh-dialog phase and are unaffected by the sign. A mixed case, such as a northern latitude with a western longitude, would be a natural later addition. The two pickers are read independently, though, so the fully negative case already exercises both direction letters. Keeping one point per test keeps failures readable.

No new imports are needed. Screens uses Intent, Activity and ListView, which are already imported, and the helpers use only calls the file already makes: Settings.System.putString, setProviderEnabled, performClick, receiveResult and getResultIntent. The first test's assertions stay textually or semantically identical, and every call it made still happens in the same order, now partly through the helpers.

@@ -59,21 +59,8 @@
 	public void locationProfileIsAddedCheckedAndOffersTheFullVersion() throws Exception {
 		PhoneProfileActivity main = StartApp.openMain();
 		Context ctx = main.getApplicationContext();
-		click((AdapterView<?>) main.findViewById(R.id.gridButton), 0); // Add
-		Intent toEditor = shadowOf(main).getNextStartedActivityForResult().intent;
-		Activity editor = Robolectric.buildActivity(ProfilePreferenceActivity.class, toEditor).setup().get();
-		ListView prefs = (ListView) editor.findViewById(R.id.preferenceList);
-		// Clicks each editor row whose preference type is 9; the dialog it opens is answered with
-		// item 2 below.
-		for (int i = 0; i < prefs.getCount(); i++)
-			if (((com.obmedor.phoneprofile.preferenc.Preference) prefs.getItemAtPosition(i)).getType() == 9)
-				click(prefs, i);
-		choose(2); // type Location
-		click((AdapterView<?>) editor.findViewById(R.id.gridButton), 1); // Next
-		Intent toLocal = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(LocalPreferenceActivity.class.getName(), toLocal.getComponent().getClassName());
-		Activity local = Robolectric.buildActivity(LocalPreferenceActivity.class, toLocal).setup().visible().get();
-		ListView rows = (ListView) local.findViewById(R.id.preferenceList);
+		Screens s = openLocal(main);
+		ListView rows = s.rows;
 
 		click(rows, 1); // the location row: LocationDialog
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -84,37 +71,19 @@
 		lon.findViewById(R.id.degree).findViewById(R.id.increment).performClick();
 		assertEquals("01", pick(lon, R.id.degree));
 		assertEquals("N", pick(lat, R.id.direction));
-		// Both the allowed-providers setting and GPS on the shadow LocationManager are set before
-		// locate is pressed, so either source reports GPS on.
-		android.provider.Settings.System.putString(ctx.getContentResolver(),
-				android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		dlg.findViewById(R.id.btn_locate).performClick();
+		LocationManager lm = enableGps(ctx);
 		// The fix must fill all four parts of each coordinate: about 116.3914 splits into 116, 23,
 		// 29 and E.
-		fix(lm, LAT, LON);
-		assertEquals("116 23 29 E", pick(lon, R.id.degree) + " " + pick(lon, R.id.minute) + " "
-				+ pick(lon, R.id.second) + " " + pick(lon, R.id.direction));
-		assertEquals("39 54 27 N", pick(lat, R.id.degree) + " " + pick(lat, R.id.minute) + " "
-				+ pick(lat, R.id.second) + " " + pick(lat, R.id.direction));
+		locate(dlg, lm, LAT, LON);
+		assertEquals("116 23 29 E", coords(lon));
+		assertEquals("39 54 27 N", coords(lat));
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Row 1 is read again after the dialog closes; its longitude text uses degree, minute and
 		// second marks.
 		View row = rows.getChildAt(1);
 		assertEquals("116\u00b023'29\"E", ((TextView) row.findViewById(R.id.longitude)).getText().toString());
-		((CheckBox) row.findViewById(R.id.checkbox)).performClick(); // place on
-		click(rows, 2); choose(2); // every 5 minutes
-		click(rows, 3); choose(2); // 300 m
-		// Rows 6 to 12 set the seven day bits, which store as 127 (bits 0 to 6, per DaysOfWeek) in
-		// the check below.
-		for (int i = 6; i < 13; i++) click(rows, i); // every weekday
-		click((AdapterView<?>) local.findViewById(R.id.gridButton), 1); // Save
-		// Results are passed back by hand, first from the location screen to the editor, then from
-		// the editor to the main screen.
-		shadowOf(editor).receiveResult(toLocal, Activity.RESULT_OK, shadowOf(local).getResultIntent());
-		shadowOf(main).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		saveLocal(main, s);
 
 		ListView list = (ListView) main.findViewById(R.id.profilesList);
 		Profile pf = (Profile) list.getItemAtPosition(6);
@@ -184,8 +153,8 @@
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 6);
 		choose(1); // Edit
-		toEditor = shadowOf(main).getNextStartedActivityForResult().intent;
-		editor = Robolectric.buildActivity(ProfilePreferenceActivity.class, StartApp.copy(toEditor)).setup().get();
+		Intent toEditor = shadowOf(main).getNextStartedActivityForResult().intent;
+		Activity editor = Robolectric.buildActivity(ProfilePreferenceActivity.class, StartApp.copy(toEditor)).setup().get();
 		// Row 2 of the editor opens the type dialog here, answered with item 0.
 		click((AdapterView<?>) editor.findViewById(R.id.preferenceList), 2);
 		choose(0); // type Manual
@@ -193,6 +162,35 @@
 		shadowOf(main).receiveResult(toEditor, Activity.RESULT_OK, StartApp.copy(shadowOf(editor).getResultIntent()));
 		assertEquals(0, new ProfileDAO(ctx).getProfileByID(pf.getId()).getType());
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void westernAndSouthernFixShowsWAndSAndIsStoredNegative() throws Exception {
+		PhoneProfileActivity main = StartApp.openMain();
+		Context ctx = main.getApplicationContext();
+		Screens s = openLocal(main);
+		click(s.rows, 1); // the location row: LocationDialog
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		View lon = dlg.findViewById(R.id.lonPicker), lat = dlg.findViewById(R.id.latPicker);
+		LocationManager lm = enableGps(ctx);
+		// West of Greenwich and south of the equator the degree, minute and second parts stay those
+		// of LON and LAT; only the direction picker changes.
+		locate(dlg, lm, -LAT, -LON);
+		assertEquals("116 23 29 W", coords(lon));
+		assertEquals("39 54 27 S", coords(lat));
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("116\u00b023'29\"W",
+				((TextView) s.rows.getChildAt(1).findViewById(R.id.longitude)).getText().toString());
+		saveLocal(main, s);
+
+		ListView list = (ListView) main.findViewById(R.id.profilesList);
+		Profile pf = (Profile) list.getItemAtPosition(6);
+		Profile stored = new ProfileDAO(ctx).getProfileByID(pf.getId());
+		assertEquals(2, stored.getType());
+		// W and S must come back as negative longitude and latitude.
+		assertEquals(-LON, stored.getLocal().getLongitude(), 1e-9);
+		assertEquals(-LAT, stored.getLocal().getLatitude(), 1e-9);
 	}
 
 	static void click(AdapterView<?> v, int pos) {
@@ -233,4 +231,68 @@
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 		fix(lm, lat, lon);
 	}
+
+	/**
+	 * The screens passed on the way from the main screen to a new location profile's settings.
+	 */
+	static class Screens {
+		Intent toEditor, toLocal;
+		Activity editor, local;
+		ListView rows;
+	}
+
+	static Screens openLocal(PhoneProfileActivity main) {
+		Screens s = new Screens();
+		click((AdapterView<?>) main.findViewById(R.id.gridButton), 0); // Add
+		s.toEditor = shadowOf(main).getNextStartedActivityForResult().intent;
+		s.editor = Robolectric.buildActivity(ProfilePreferenceActivity.class, s.toEditor).setup().get();
+		ListView prefs = (ListView) s.editor.findViewById(R.id.preferenceList);
+		// Clicks each editor row whose preference type is 9; the dialog it opens is answered with
+		// item 2 below.
+		for (int i = 0; i < prefs.getCount(); i++)
+			if (((com.obmedor.phoneprofile.preferenc.Preference) prefs.getItemAtPosition(i)).getType() == 9)
+				click(prefs, i);
+		choose(2); // type Location
+		click((AdapterView<?>) s.editor.findViewById(R.id.gridButton), 1); // Next
+		s.toLocal = shadowOf(s.editor).getNextStartedActivityForResult().intent;
+		assertEquals(LocalPreferenceActivity.class.getName(), s.toLocal.getComponent().getClassName());
+		s.local = Robolectric.buildActivity(LocalPreferenceActivity.class, s.toLocal).setup().visible().get();
+		s.rows = (ListView) s.local.findViewById(R.id.preferenceList);
+		return s;
+	}
+
+	static LocationManager enableGps(Context ctx) {
+		// Both the allowed-providers setting and GPS on the shadow LocationManager are set before
+		// locate is pressed, so either source reports GPS on.
+		android.provider.Settings.System.putString(ctx.getContentResolver(),
+				android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	static void locate(AlertDialog dlg, LocationManager lm, double lat, double lon) {
+		dlg.findViewById(R.id.btn_locate).performClick();
+		fix(lm, lat, lon);
+	}
+
+	static String coords(View picker) {
+		// Degree, minute, second and direction of one coordinate picker, separated by spaces.
+		return pick(picker, R.id.degree) + " " + pick(picker, R.id.minute) + " " + pick(picker, R.id.second) + " "
+				+ pick(picker, R.id.direction);
+	}
+
+	static void saveLocal(PhoneProfileActivity main, Screens s) {
+		View row = s.rows.getChildAt(1);
+		((CheckBox) row.findViewById(R.id.checkbox)).performClick(); // place on
+		click(s.rows, 2); choose(2); // every 5 minutes
+		click(s.rows, 3); choose(2); // 300 m
+		// Rows 6 to 12 set the seven day bits, which store as 127 (bits 0 to 6, per DaysOfWeek).
+		for (int i = 6; i < 13; i++) click(s.rows, i); // every weekday
+		click((AdapterView<?>) s.local.findViewById(R.id.gridButton), 1); // Save
+		// Results are passed back by hand, first from the location screen to the editor, then from
+		// the editor to the main screen.
+		shadowOf(s.editor).receiveResult(s.toLocal, Activity.RESULT_OK, shadowOf(s.local).getResultIntent());
+		shadowOf(main).receiveResult(s.toEditor, Activity.RESULT_OK, shadowOf(s.editor).getResultIntent());
+	}
 }
